The PMI settings form offers "custom" as a statistic set, but it only has room for the counters of basic, extended and all, so a hand-picked selection cannot be kept with the other settings. Nor can the form say which counters the present settings collect: every reader has to match the chosen set to the right list and allow for PMI being disabled. We want the form to hold the custom selection, to tell what is collected now, and to tell which counters a move to another set would start or stop. Everything it answers today must stay the same.

The form carries a chosen set, `statisticSet`, which starts as "basic", and three arrays, `basicCounters`, `extendedCounters` and `allCounters`. The class comment speaks of the counters each set holds, yet there is no array for custom. Someone who chooses custom therefore has a name for the choice and nothing that says what the choice consists of.

The second gap is that the chosen set and the arrays never meet. `setStatisticSet` stores a string and nothing else, and the array accessors hand back their fields. The page code takes the three arrays separately and looks at the enable flag on its own, so any question about the effective counters has to be worked out by whoever asks. The form has every input for that answer, so the answer belongs here.

I start with a `customCounters` field and a plain getter and setter shaped like those of the other lists. It is null until somebody fills it, just as the others are. A caller who needs to tell "nothing picked" from "never filled in" can look at `getCustomCounters()` directly, and the comment on that getter says so. Filling it from the server or from the page is work for the action and the page, and I leave that out of this step.

The link between a set name and its list goes into one private method, `collectedUnder`. It compares the name with "basic", "extended", "all" and "custom", and anything else, including "none", a null name or an unknown word, gives an empty array. A list that was never filled also gives an empty array, so callers can loop without a check. The same method applies the enable flag, because a disabled PMI collects nothing whatever the set is. Putting the flag there, and not in each public method, keeps the present state and the comparison from disagreeing.

On top of that sit `getCollectedCounters`, which asks about the chosen set, and `isCounterCollected`, which asks about one counter. The comparison is a pair: `getCountersStartedBy` takes what the other set would collect and leaves out what is collected now, and `getCountersStoppedBy` does the reverse. I prefer two methods to one combined result, since each is a simple list that a page can print as it is. A linked set does the subtraction, so the order of the source list survives and a repeated name comes out once.

Take `basicCounters` as {"heap", "cpu"}, `extendedCounters` as {"heap", "cpu", "pool"}, PMI enabled and "basic" chosen. At present the form returns "basic" and the separate arrays, and the reader has to combine them. With the new methods `getCollectedCounters()` gives {"heap", "cpu"}, `getCountersStartedBy("extended")` gives {"pool"} and `getCountersStoppedBy("extended")` is empty. For "none", nothing is started and {"heap", "cpu"} is stopped. If PMI is disabled with the same values, all of these answers are empty, because a change of set has no effect while nothing is collected.

One tempting alternative is to let `setStatisticSet` copy the previous set's counters into the custom list when the choice moves to custom, so the user has a starting point. I decide against it. The action also calls that setter with the value it reads back from the server. If the form still says "basic" and the server reports "custom", such a setter would claim that the server's custom set holds the basic counters, which may well be false. A setter that only stores the name cannot invent a selection, so it stays as it is.

The existing getters keep handing out their own arrays, since the action and the page already rely on them. The new answers are copies: `collectedUnder` clones the list before returning it, so a caller who sorts or overwrites the result does not alter the stored set. That differs slightly from the neighbouring getters, but a computed answer that doubled as a handle on one of the stored lists would be a trap.

Two assumptions need care. The comparison treats each list as the complete content of its set. The class comment reads that way, but it still has to be checked that the action puts the basic counters into the extended list too; if it did not, a move to extended would wrongly appear to stop the basic ones. The set names are compared exactly, in the lower-case spelling used by the class comment and the default value, and the server side probably uses the same spelling.

A test should fill the lists with small overlapping sets and check the collected counters for each of the five names, and again with PMI disabled. It should check started and stopped counters in both directions between basic and extended, and that moving to the set already chosen yields two empty answers. It should also cover custom before and after its list is filled, a null set name, and a returned array being overwritten without the stored list changing. Finally, it should confirm that `setStatisticSet("custom")` leaves `getCustomCounters()` null, which pins down the decision not to seed the selection.

@@ -1,4 +1,8 @@
 package com.ibm.ws.console.perf.pmi;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 import com.ibm.ws.console.perf.pmi.action.PMIServiceDetailAction;
@@ -6,7 +10,9 @@
 /**
  * The PMI settings of a server (session key "com.ibm.ws.console.perf.pmi.PMIServiceDetailForm60"):
  * whether PMI is enabled, the statistic set chosen (none, basic, extended, all or custom), the
- * counters each set holds, the PMI MBean and the server the settings belong to (parentRefId); the
+ * counters each set holds (those of custom are picked one by one), the PMI MBean and the server the
+ * settings belong to (parentRefId). The form also tells which counters these settings collect, and
+ * which ones a change to another set would start or stop; the
  * configuration tab is shown unless another is asked for, and the page's links name no document,
  * object or action of their own (empty).
  */
@@ -19,6 +25,7 @@
     private String[] basicCounters;
     private String[] extendedCounters;
     private String[] allCounters;
+    private String[] customCounters;
     private String mbeanId;
     private String parentRefId;
 
@@ -45,6 +52,16 @@
         this.statisticSet = statisticSet;
     }
 
+    /** The counters these settings collect: those of the chosen set, none while PMI is disabled. */
+    public String[] getCollectedCounters() {
+        return collectedUnder(statisticSet);
+    }
+
+    /** Whether these settings collect the named counter. */
+    public boolean isCounterCollected(String counter) {
+        return Arrays.asList(getCollectedCounters()).contains(counter);
+    }
+
     public String[] getBasicCounters() {
         return basicCounters;
     }
@@ -69,6 +86,15 @@
         this.allCounters = allCounters;
     }
 
+    /** The counters picked for the custom set; null until filled in, and custom then counts as empty. */
+    public String[] getCustomCounters() {
+        return customCounters;
+    }
+
+    public void setCustomCounters(String[] customCounters) {
+        this.customCounters = customCounters;
+    }
+
     public String getMbeanId() {
         return mbeanId;
     }
@@ -89,4 +115,35 @@
     public String getShowRuntimeTab() {
         return PMIServiceDetailAction.runtimeTabShown(getContextId());
     }
+
+    /** The counters not collected now that would be if the named set were chosen. */
+    public String[] getCountersStartedBy(String set) {
+        return without(collectedUnder(set), getCollectedCounters());
+    }
+
+    /** The counters collected now that would no longer be if the named set were chosen. */
+    public String[] getCountersStoppedBy(String set) {
+        return without(getCollectedCounters(), collectedUnder(set));
+    }
+
+    /** A copy of the named set's counters; empty for "none", an unknown set or disabled PMI. */
+    private String[] collectedUnder(String set) {
+        String[] counters = null;
+        if ("basic".equals(set)) {
+            counters = basicCounters;
+        } else if ("extended".equals(set)) {
+            counters = extendedCounters;
+        } else if ("all".equals(set)) {
+            counters = allCounters;
+        } else if ("custom".equals(set)) {
+            counters = customCounters;
+        }
+        return enable && counters != null ? counters.clone() : new String[0];
+    }
+
+    private static String[] without(String[] counters, String[] others) {
+        Set<String> left = new LinkedHashSet<>(Arrays.asList(counters));
+        left.removeAll(Arrays.asList(others));
+        return left.toArray(new String[0]);
+    }
 }
